Row click handling misbehaves whenever a gesture does not end neatly on a row. If the finger goes down on a row and lifts over a gap between rows or off the list, the lift never reaches the gesture detector, and a long click still fires for that row afterwards. The same happens when a child view inside a row, such as a horizontal scroller, takes over the touch. The row reported can also shift to a neighbour mid-gesture. The row should be fixed where the finger lands, and abandoned gestures should never fire a callback.

Today onInterceptTouchEvent looks up the child under every single event, down, move and up alike. When a child is found, it overwrites the pressed row in the GestureListener and passes the event to the GestureDetector. When no child is found, the event is dropped before it reaches the detector. The comment above that branch presents this as a safety measure: no row, no callback. For a down event that is true. For the events that follow a down on a row, it is the source of the trouble.

The GestureDetector learns that a gesture has ended only from an up or a cancel event. On a down it schedules a long press for later. Take a down on the row at adapter position 3, followed by the finger lifting a few pixels lower, in the gap an item decoration leaves between rows. findChildViewUnder returns null for the up, so the detector never sees it. The scheduled long press is never withdrawn, and once the timeout passes onItemLongClick(row, 3) fires with the finger already off the screen. The user lifted close to where they pressed, so the correct outcome is onItemClick(row, 3) at the moment of the lift.

The second hole is in onRequestDisallowInterceptTouchEvent, which is empty. When a child inside a row calls requestDisallowInterceptTouchEvent(true), for example a horizontal list claiming a sideways swipe, the RecyclerView stops routing the rest of the gesture through onInterceptTouchEvent. It tells its item touch listeners through this method instead. The detector has only the down, so it is left with a pending long press that fires in the middle of the child's own swipe.

The third issue is smaller. Because every event that lands on a row overwrites childView and position, the row a long press reports is whichever row sat under the most recent such event. A finger resting on the border between two rows can press one row and have the other reported. A gesture belongs to the row where it starts, so the row should be chosen once, at ACTION_DOWN.

One possible fix is to keep the per-event lookup and just pass off-row events to the detector anyway. That handles the gap case, but the pressed row would still drift, and the detector state would still be left hanging after a disallow. I prefer to rework the tracking so each gesture is followed from start to finish. On ACTION_DOWN I look up the child. If there is none, I clear the pressed row and return, so a gesture that starts on no row stays untracked and can never call back, which is what the current comment promises. If there is a row, I record it together with its adapter position. Every later event is handed to the detector only while a row is being tracked, whether or not it lands on a row. After an ACTION_UP or ACTION_CANCEL has gone through the detector, the row is cleared. Clearing after the detector call matters, because onSingleTapUp runs synchronously inside that call and still needs the row.

For the disallow case, I give onRequestDisallowInterceptTouchEvent a body. When disallowIntercept is true and a row is being tracked, a small private helper builds a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis. It feeds that event to the detector, recycles it and clears the row. A cancel is the standard way to make a GestureDetector drop a pending tap or long press, so I do not need to touch the detector's internals. SystemClock needs a new import from the platform the file already builds against. A request with false, or one that arrives while nothing is tracked, does nothing.

The GestureListener gains clearPressedItem and hasPressedItem, and its class comment changes to say it holds the row from the tracked gesture's down event. onLongPress is the only callback driven by a timer rather than by an event we pass in, so I guard it to return quietly when no row is held. With the cancel and up handling above it should not be reached in that state, but a stray late message must not hand the listener a null view. onSingleTapUp always runs during an up that we pass in, while the row is still recorded, so it needs no guard. A null listener still means the detector is never fed, and the position is still passed on unchanged, including RecyclerView.NO_POSITION. That comment moves with the code it describes, and the file's header comment is rewritten to describe per-gesture tracking and cancellation. onInterceptTouchEvent still always returns false, so scrolling and the rows' own click handlers behave as before.

Multi-touch should need no special handling. Pointer down and pointer up events go to the detector as part of the tracked gesture, and the GestureDetector already copes with them. The detector itself resets on each new ACTION_DOWN, so a gesture starting on a row right after one that started off-row begins cleanly. Callers are unaffected. The existing test builds the class with a context and an anonymous RecyclerClickListener, and both the constructor and the interface keep their form.

A test should pin down four things. First, a down on a row followed by an up off any row but within touch slop produces exactly one onItemClick with that row's position and no onItemLongClick. Second, a down on a row followed by onRequestDisallowInterceptTouchEvent(true) produces no callback even after the long-press timeout has passed. Third, a long press where the finger drifts toward the neighbouring row still reports the row first pressed. Fourth, a down on empty space followed by an up on a row produces no callback at all, because the gesture was never tracked.

@@ -1,13 +1,15 @@
 /*
  * Turns taps and long presses on RecyclerView rows into onItemClick and onItemLongClick calls
- * carrying the row view and its adapter position. onInterceptTouchEvent finds the child under each
- * touch, records it in the shared GestureListener, then feeds the event to the GestureDetector,
- * which calls back on a single tap up or a long press. It never claims the events, so scrolling
+ * carrying the row view and its adapter position. onInterceptTouchEvent finds the child under the
+ * down event of each gesture, records it in the shared GestureListener, then feeds that event and
+ * every later one of the gesture to the GestureDetector, which calls back on a single tap up or a
+ * long press. A gesture taken over by a child view is cancelled. It never claims the events, so scrolling
  * and the rows' own handlers still receive them.
  */
 package all.latest.hindinews.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,16 +31,40 @@
 	@Override
 	public boolean onInterceptTouchEvent (RecyclerView view, MotionEvent event)
 	{
-		View childView = view.findChildViewUnder (event.getX (), event.getY ());
+		// With no listener there is nobody to call back, so the detector is never fed.
+		if (listener == null)
+		{
+			return false;
+		}
 
-		// Events that land on no row, or arrive with no listener, skip the detector, so no
-		// callback can fire for them.
-		if (childView != null && listener != null)
+		int action = event.getActionMasked ();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// The row is fixed where the finger first lands; later events of the same gesture
+			// report that row even if the finger drifts over a neighbour.
+			View childView = view.findChildViewUnder (event.getX (), event.getY ());
+			if (childView == null)
+			{
+				// A gesture that starts on no row is not tracked, so no callback can fire for it.
+				gestureListener.clearPressedItem ();
+				return false;
+			}
 			// The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
 			// is not yet laid out, and it is passed on unchanged.
 			gestureListener.setPressedItem (childView, view.getChildAdapterPosition (childView));
-			gestureDetector.onTouchEvent (event);
+		}
+		else if (!gestureListener.hasPressedItem ())
+		{
+			return false;
+		}
+
+		// Every event of a tracked gesture reaches the detector, even an up or cancel that lands
+		// off any row, so a pending long press is always settled when the finger lifts.
+		gestureDetector.onTouchEvent (event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			gestureListener.clearPressedItem ();
 		}
 		// Returning false leaves the event to the RecyclerView, so this class never takes over the
 		// gesture.
@@ -53,6 +79,25 @@
 	@Override
 	public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept)
 	{
+		// Once a child takes over the gesture the RecyclerView stops passing events here, so the
+		// detector would never see the finger lift and a pending long press would still fire.
+		if (disallowIntercept && gestureListener.hasPressedItem ())
+		{
+			cancelGesture ();
+		}
+	}
+
+	/**
+	 * Feeds the detector a cancel event so it drops any pending tap or long press, and forgets the
+	 * pressed row.
+	 */
+	private void cancelGesture ()
+	{
+		long now = SystemClock.uptimeMillis ();
+		MotionEvent cancel = MotionEvent.obtain (now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		gestureDetector.onTouchEvent (cancel);
+		cancel.recycle ();
+		gestureListener.clearPressedItem ();
 	}
 
 	/**
@@ -67,7 +112,8 @@
 
 
 	/**
-	 * Holds the row recorded by the most recent intercepted event; both callbacks report that row.
+	 * Holds the row under the down event of the gesture being tracked; both callbacks report that
+	 * row. The row is forgotten when the gesture ends or is cancelled.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -80,10 +126,25 @@
 			this.position = position;
 		}
 
+		public void clearPressedItem ()
+		{
+			this.childView = null;
+			this.position = RecyclerView.NO_POSITION;
+		}
+
+		public boolean hasPressedItem ()
+		{
+			return childView != null;
+		}
+
 		@Override
 		public void onLongPress (MotionEvent e)
 		{
-			listener.onItemLongClick (childView, position);
+			// The long press arrives on a timer, so it is dropped if the gesture has already ended.
+			if (childView != null)
+			{
+				listener.onItemLongClick (childView, position);
+			}
 		}
 
 		@Override
